Taps on video thumbnails in the personal video list can report the wrong position. Each thumbnail remembers the index it had when it was last drawn. If the list changes and a row shows a different item before it is redrawn, a tap reports an index that is stale or past the end of the new list. That can open the wrong video or break the click handler. A tap should always report the index of the item the row shows at that moment. Taps should be ignored while a row has no valid position or its item has no thumbnail.

Right now onBindNormalViewHolder takes position as a final parameter. When the item has a medium thumbnail URL, it builds a new anonymous View.OnClickListener that closes over that value. The listener reads onItemClickListener at tap time, but the index it reports is fixed at bind time. When the item has no thumbnail, the else branch shows the default drawable and calls setOnClickListener(null).

The problem is that RecyclerView does not rebind a holder just because its adapter position changes. A removal or move shifts the holder to a new adapter position and leaves its views as they are, so the captured index goes stale. A second case matters more here. setData swaps the list and hands it to the base class, which probably calls notifyDataSetChanged. Between that call and the next layout pass, every visible holder still carries its old captured index. A tap in that window reports an index into the old list. VideoPage2 forwards such taps to a VideoItemClickHandler. Its onItemClick almost certainly looks the index up in the current list, so an index past the end would probably throw.

Here is an example. The list holds A, B and C, and C is bound at position 2. If A is removed and the rows shift without a rebind, a tap on C today reports 2. In the new two-item list that index is out of range. With the change, the tap reports 1, the index C actually holds now. In the other case, setData replaces the list with a single item while three rows are on screen. Before the next layout, a tap on the third row reports 2 today. With the change it reports nothing, because getAdapterPosition returns NO_POSITION while a full data change is pending.

The fix is to stop capturing the index. One listener is set on the thumbnail when the DesignViewHolder is created. On each tap it asks the holder for getAdapterPosition(). DesignViewHolder is an inner class, so it can read videos and onItemClickListener directly. As a side effect, bind no longer allocates a new listener object every time.

I considered keeping a per-bind listener and only swapping the captured int for a holder lookup. Setting the listener once is cleaner, though. The holder already knows its position, and a single listener removes the bind-time choice between a fresh listener and a null one. What bind still needs to decide is whether the row accepts taps at all. It now does that with setClickable(hasThumb) instead of attaching or clearing a listener.

That decision now lives in two places: in bind, where it picks the image and sets clickability, and at tap time, where it has to be checked again. The click path must not trust the clickable flag, because that flag also reflects the last bind. So I move the existing condition, info not null and getMediumThumbUrl() not empty, into a small private hasThumbnail(VideoInfo) helper. Bind and click then cannot drift apart. At tap time the listener returns without doing anything when any of these hold: the position is NO_POSITION, videos is null, the position is not below videos.size(), or the item at that position has no thumbnail. Only then does it call onItemClickListener.onItemClick with the position. The null check on onItemClickListener stays, so a tap before setOnItemClickListener still does nothing, and a listener set later still receives taps.

I am assuming adapter positions of normal rows equal indices into videos. Bind already relies on this, since it calls videos.get(position) directly. The base class's loading row probably sits after the items, so it does not shift them. That still has to be checked against BaseLoadingAdapter. If it ever put a row in front, the bind-time indexing would already be wrong in the same way.

One behaviour changes slightly for placeholder rows. Android's setOnClickListener(null) does not reset clickable, so a recycled placeholder thumbnail could stay clickable and swallow taps without doing anything. Now it is explicitly not clickable, and the touch falls through to its parent. That is the intended behaviour: the placeholder does not respond to taps. Rows with a thumbnail still report taps as before, with the same listener interface and the same int argument.

The comment in setData says the field is set before super.setData so that binds see the new list. The click path now reads videos at tap time too, so the comment should say that taps see the new list as well. The comments inside bind about the captured position and about clearing the listener stop being true. They are replaced with a note that the listener lives on the holder and that clickability follows the item bound last.

A test should cover these cases. Bind three items, remove the first with notifyItemRemoved, and tap the row that showed the third item; onItemClick should receive 1. Call setData with a shorter list and tap before layout; nothing should be reported. Tap a row whose item has an empty medium thumbnail URL; nothing should be reported and the view should not be clickable. Setting the listener after binding should still deliver taps.

@@ -46,8 +46,8 @@
 
     @Override
     public void setData(List<VideoInfo> list) {
-        // The field is updated before super.setData, so a bind triggered by the base class already
-        // reads the new list.
+        // The field is updated before super.setData, so a bind triggered by the base class, and any
+        // tap handled after it, already reads the new list.
         videos = list;
         super.setData(videos);
     }
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         DesignViewHolder viewHolder = (DesignViewHolder) holder;
         VideoInfo info = videos.get(position);
         // The MATCH_PARENT and WRAP_CONTENT values are overridden at once by the fixed size; new
@@ -71,29 +71,23 @@
         viewHolder.thumbnail.setLayoutParams(params);
 
         // With null info or an empty medium thumbnail URL, the default image is shown and the
-        // click listener is cleared.
-        if (info != null && !TextUtils.isEmpty(info.getMediumThumbUrl())) {
+        // thumbnail is not clickable.
+        boolean hasThumb = hasThumbnail(info);
+        if (hasThumb) {
             NetImageUtils.loadImage(mContext,
                     R.drawable.vivasam_video_mine_defimg,
                     info.getMediumThumbUrl(),
                     viewHolder.thumbnail);
-            // The position is captured at bind time, while the listener field is read at click
-            // time, so a listener set later still receives clicks and a null one makes the tap do
-            // nothing.
-            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else {
             viewHolder.thumbnail.setImageResource(R.drawable.vivasam_video_mine_defimg);
-            // Holders are recycled, so clearing the listener stops a placeholder row from keeping
-            // the previous item's click.
-            viewHolder.thumbnail.setOnClickListener(null);
         }
+        // The click listener lives on the holder; holders are recycled, so the clickable state
+        // follows the item bound last.
+        viewHolder.thumbnail.setClickable(hasThumb);
+    }
+
+    private static boolean hasThumbnail(VideoInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getMediumThumbUrl());
     }
 
     public class DesignViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +97,23 @@
             super(itemView);
 
             thumbnail = (ImageView) itemView.findViewById(R.id.img_video_thumbnail);
+            // The position is looked up when the tap happens, so a row that moved since its last
+            // bind reports the item it shows now, and a row without a valid position or thumbnail
+            // reports nothing. The listener field is read at click time, so a listener set later
+            // still receives clicks and a null one makes the tap do nothing.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || videos == null
+                            || position >= videos.size() || !hasThumbnail(videos.get(position))) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
